The part of ChatInitializer that assembles the StatementViewModel is hard to follow. It builds three StatementMapper objects from different constructor arguments, with their intermediate values in the same scope as the rest of the assembly, then passes them by position to one constructor, where a swap would still compile. The branches themselves are picked by bare numbers.

Make each self-contained piece of the assembly readable on its own, and make the meaning of the type values clear where they are used. Callers passing 0 or 2 today must get exactly what they get now, with dependencies still fetched in the same order.

The class is a Function0 whose invoke switches on an int. Case 0 ends by passing a progress bar to v50.d_2.F and returning Unit. Case 1 reads the ARGS_CHAT extra and the activity's factory, then assembles a StatementViewModel. Anything else wraps a fresh initializer, built with the literal 1, in e1.c_2. Nothing here produces a wrong result, so this is a rewrite for clarity, and its first rule is that no value of type may start behaving differently.

The real awkwardness sits in case 1. Three locals share the type StatementMapper and differ only in what they are built from: a ProtoMapper with a parser, a RemoteSource with a dispatcher, and an AmountFormatter with a SettingsHolder. All three go to the StatementViewModel constructor as neighbouring arguments, so the compiler cannot notice if two are exchanged. The reader has to match each variable name against its construction, and the construction is interleaved with protoMapper, protoParser, amountFormatter, settingsHolder and transferDataSource, each of which is used once and then stays in scope until the return.

I move the proto mapper, the formatting mapper and the HistoryLoader into private static methods. Each takes only the components it reads, so its signature says what it depends on. The branch then keeps the values that really are shared, namely chatComponent, appComponent and the dispatcher, and the single-use intermediates disappear from it. Static is right because none of these pieces touches the activity or the type; what they need arrives through parameters.

The remote mapper stays inline on purpose. Today its data source is fetched first, then the IO dispatcher is obtained and checked, and only then is the mapper constructed. A method taking the component and the dispatcher would force the dispatcher to be obtained before the data source. That is probably harmless, but it is a reordering with no benefit. Passing in both ready values would leave a method that merely repeats the constructor call. I say this in the comment above the mappers, so that the asymmetry does not look like an oversight.

The HistoryLoader has no such problem. Its transferDataSource call already comes after the dispatcher is available and after the formatting mapper is built, so a method receiving the application component and the dispatcher keeps the sequence intact. The same dispatcher object still goes to the remote mapper, the loader and the view model, which keeps the existing comment about sharing one instance true. Obtaining a dispatcher inside the new method would have repeated the getIO call and its null check, so it is a parameter.

For the numbers, I name 0 and 1 with private int constants. Both are compile-time constants, so they are legal case labels. The name for 1 also replaces the literal in the default branch, where it matters most: the number passed there has to match a case label further up in the same method, and nothing currently ties the two together. An enum would be stronger typing, but the constructor takes an int and the field is a public int. ChatStateHandler passes 0 and TransfersChatActivity passes 2, so changing that type would reach beyond this class for little gain.

I deliberately give 2 no name. The switch never compares against it; the default branch accepts every value other than 0 and 1. A constant for 2 would suggest that 2 is special and that 3 might be rejected, which is not so. The comment on the second constant states the rule instead. Throwing on unknown values would be a change of behaviour that nobody has asked for.

Concrete inputs show the equivalence. With type 2, the present lines fall to the default branch, create an initializer with type 1 and return an e1.c_2 around it; the new lines do the same, since the constant equals 1. When that inner initializer is invoked, the present lines create a ProtoMapper with 5, call protoParser, fetch the statement data source, obtain the dispatcher, then call the formatter provider, the settings provider and transferDataSource. The new lines make those calls in that same sequence with the same arguments. With type 0, the case label has the same value and the body is untouched.

One small detail is the settings provider. It is currently reached through the appComponent local, which is assigned from chatComponent.appComponent. The formatting method takes only the chat component and reads that same field itself, so it arrives at the same provider unless the field is reassigned during the assembly, which is very improbable. The cast to SettingsHolder has to stay, because the provider's get result is cast today and the constructor presumably needs that static type to resolve.

A test should pin down the selection more than the internals. Invoking with 0 should return Unit, and invoking with 2, and with some other value such as 7, should return an e1.c_2. For type 1, recording fakes for the providers could assert the fetch order and that the view model gets the proto, remote and formatting mappers in that order. Whether the components can be faked easily still has to be checked; if they cannot, the positional arguments deserve a careful read in review, since the compiler gives no help there.

@@ -25,6 +25,16 @@
 
 public final class ChatInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * The type that passes the binding's progress bar to v50.d_2.F.
+     */
+    private static final int TYPE_PROGRESS_BAR = 0;
+    /**
+     * The type that assembles the StatementViewModel. Every value other than these two selects the
+     * default branch of invoke.
+     */
+    private static final int TYPE_VIEW_MODEL = 1;
+
+    /**
      * Selects the branch of invoke and stays fixed for the life of the object.
      */
     public final int type;
@@ -36,18 +46,46 @@
         this.activity = transfersChatActivity;
     }
 
+    /**
+     * Builds the StatementMapper that pairs a proto mapper with the application's proto parser.
+     */
+    private static StatementMapper createProtoStatementMapper(ChatComponent chatComponent) {
+        ProtoMapper protoMapper = new ProtoMapper(5);
+        j1_2 protoParser = chatComponent.appComponent.protoParser();
+        return new StatementMapper(protoMapper, protoParser);
+    }
+
+    /**
+     * Builds the StatementMapper that pairs the amount formatter with the settings.
+     */
+    private static StatementMapper createFormattingStatementMapper(ChatComponent chatComponent) {
+        AmountFormatter amountFormatter = chatComponent.formatterProvider.get();
+        SettingsHolder settingsHolder = (SettingsHolder) chatComponent.appComponent.settingsProvider.get();
+        return new StatementMapper(amountFormatter, settingsHolder);
+    }
+
+    /**
+     * Builds the HistoryLoader over the transfer data source. The dispatcher is passed in because
+     * the caller shares it with other objects.
+     */
+    private static HistoryLoader createHistoryLoader(ApplicationComponent appComponent,
+            kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        RemoteSource transferDataSource = ApplicationComponent.transferDataSource(appComponent);
+        return new HistoryLoader(transferDataSource, dispatcher);
+    }
+
     @Override
     public final Object invoke() {
         TransfersChatActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_PROGRESS_BAR: {
                 androidx.viewbinding.ViewBinding viewBinding = activity.viewBinding;
                 ee.g_2.g(viewBinding);
                 ProgressBar progressBar = ((TransferProgressBinding) viewBinding).progressBar;
                 v50.d_2.F(progressBar);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_VIEW_MODEL: {
                 ChatArguments chatArgs = (ChatArguments) activity.getIntent().getParcelableExtra("ARGS_CHAT");
                 ChatViewModelFactory factory = activity.factory;
                 // With no factory set, this branch builds nothing: it calls ee.g_2.O with the
@@ -60,12 +98,10 @@
                 ActivityComponent component = factory.component;
                 ConnectionsRepository connectionsRepository = ApplicationComponent.connectionsRepository(component.appComponent);
                 ChatComponent chatComponent = (ChatComponent) component.chatComponent;
-                // Three StatementMapper objects are built from different constructor arguments: a
-                // proto mapper with a parser, a remote one over the statement data source, and a
-                // formatting one from the amount formatter and settings.
-                ProtoMapper protoMapper = new ProtoMapper(5);
-                j1_2 protoParser = chatComponent.appComponent.protoParser();
-                StatementMapper protoStatementMapper = new StatementMapper(protoMapper, protoParser);
+                // Three StatementMapper objects are built from different constructor arguments. The
+                // proto and formatting ones have their own methods. The remote one is built here,
+                // because its data source is fetched before the shared dispatcher is obtained.
+                StatementMapper protoStatementMapper = createProtoStatementMapper(chatComponent);
                 ApplicationComponent appComponent = chatComponent.appComponent;
                 RemoteSource statementDataSource = ApplicationComponent.statementDataSource(appComponent);
                 // One IO dispatcher instance is shared by the remote mapper, the HistoryLoader and
@@ -73,11 +109,8 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
                 dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
                 StatementMapper remoteStatementMapper = new StatementMapper(statementDataSource, dispatcher);
-                AmountFormatter amountFormatter = chatComponent.formatterProvider.get();
-                SettingsHolder settingsHolder = (SettingsHolder) appComponent.settingsProvider.get();
-                StatementMapper formattingStatementMapper = new StatementMapper(amountFormatter, settingsHolder);
-                RemoteSource transferDataSource = ApplicationComponent.transferDataSource(appComponent);
-                HistoryLoader historyLoader = new HistoryLoader(transferDataSource, dispatcher);
+                StatementMapper formattingStatementMapper = createFormattingStatementMapper(chatComponent);
+                HistoryLoader historyLoader = createHistoryLoader(appComponent, dispatcher);
                 return new StatementViewModel(connectionsRepository, chatArgs, protoStatementMapper,
                         remoteStatementMapper, formattingStatementMapper, historyLoader, dispatcher);
             }
@@ -85,7 +118,7 @@
                 // The default branch defers view-model creation. It only captures a type 1
                 // initializer, so ARGS_CHAT and the factory are read later, when that initializer
                 // runs.
-                ChatInitializer viewModelCreator = new ChatInitializer(activity, 1);
+                ChatInitializer viewModelCreator = new ChatInitializer(activity, TYPE_VIEW_MODEL);
                 return new e1.c_2(viewModelCreator);
             }
         }
